The cart only knows one kind of 满减: a product that reaches its threshold gets its moneyOff exactly once, however far past the threshold it goes. Some promotions are "每满" offers, where 100 off 10 should give 20 off at 250 and 30 off at 300. Today the cart shows 10 in those cases, so both the discount and the payable total are wrong. The cart should be able to stack the discount once per full multiple of the threshold when asked. Existing callers that don't ask must keep today's once-per-product behaviour exactly.

Three price methods in this utility compute a 满减 discount for each product: the select-all method toCalcSelectItemsPriceAndItemState, toCalcSelectItemPriec, and itemSelectedForCalcPrice. Each one builds a per-product total. If getActivityCondition() is non-zero and the total is at least the condition, it adds getMoneyOff() to sum exactly once. The comment in the select-all method says this outright: with condition 100 and moneyOff 10, a pricedTotal of 250 still adds only 10. Nothing lets a caller ask for the "每满" reading, so a cart running that kind of promotion under-discounts.

The three methods differ in which total feeds the threshold. The select-all method uses pricedTotal, which leaves out expired and sold-out specs and respects the shop's price time. The other two use currentPartPrice, built from checked specs whatever their inventory state. That difference is outside the scope of this feature and I am not touching it. The new rule only decides how many times moneyOff is earned once the total is known, so each method keeps its own total.

The stacking choice can't come from the product bean, because the only promotion fields these methods read are the label, the condition and moneyOff. So the caller has to supply it. The fragment calls all three methods with their current parameter lists. I am keeping those signatures as they are and having each one delegate to a new overload that takes one extra boolean, stackMoneyOff, passing false. Existing call sites compile unchanged and get exactly today's numbers. A screen that knows its promotion is a "每满" offer can call the overload with true.

The rule itself is the same in all three places, so I am putting it in one private helper, calcMoneyOff. It takes the part price, the condition, moneyOff and the stacking flag, and returns the amount to add to sum. Writing the arithmetic three times would invite drift between the select-all path and the per-item paths, and these are exactly the paths whose totals have to agree when the user toggles a checkbox. Each call site then becomes a single `sum += calcMoneyOff(...)`.

The helper has to reproduce the present behaviour exactly when the flag is false. It returns moneyOff only when activityCondition != 0 and partPrice >= activityCondition, and 0 otherwise. This is the same condition the nested ifs test today, so adding the result to sum gives the same value as today's conditional `sum += moneyOff`. With the flag set and a positive condition, it returns Math.floor(partPrice / activityCondition) * moneyOff.

A negative condition is an odd case. Today any total of zero or more passes `>= activityCondition` and earns moneyOff once. Dividing by a negative condition would give a negative multiple. So the helper only stacks when the condition is above zero and otherwise falls back to the single discount, which means stacking never makes a strange condition worse than it is now.

One question is whether the floor could ever come out as zero after the threshold check has passed, which would make stacking give less than non-stacking. It cannot. If partPrice >= activityCondition > 0, the exact quotient is at least 1. IEEE division rounds correctly, and 1 is representable, so the computed quotient is never below 1.0 and the floor is at least 1. Floating error in the totals themselves, such as a sum that lands just under a multiple, already affects the existing `>=` comparison the same way, so stacking adds no new class of error.

In itemSelectedForCalcPrice the outer block runs for both 满减 and 满赠 products. Today the discount is gated by `activityCondition != 0 && "满减".equals(...)`. I am keeping the label test around the call and moving the zero-condition test into the helper, so 满赠 products still only get their shoplistTotalPrice stored and never touch sum. The comment above that product's spec loop says a 满减 product "adds its moneyOff when its threshold is met". With stacking that is no longer strictly true, so I am rewording it to say the product adds its discount. In the select-all method, the comment that promised a single discount at 250 also needs rewording, so that it names the flag and gives the stacked figure.

Here is an example. Take a checked shop with one 满减 product, condition 100, moneyOff 10, and checked specs worth 250, all in stock. Through toCalcSelectItemPriec today, totalMoney is 250 and sum is 10. The price view shows "240.00", the discount layout is visible, and reducetextView shows "10.00". After the change, the old signature gives the same thing. The overload with stackMoneyOff true gives sum 20, so the views show "230.00" and "20.00". At 90 the threshold is not met either way: sum stays 0, the layout is hidden and the price reads "90.00".

A second example uses the select-all method with the shop's isPriceTime false. pricedTotal is then 0 for every product, so a positive threshold fails and the helper returns 0 whether or not stacking is on, exactly as today. A product whose condition is 0 also yields 0 in both modes. That matches the existing comment that a zero condition means no activity.

Nothing else in the file has to change. updateSelectedItemCountKeepState updates counts, check flags and stored shoplistTotalPrice values but never computes a discount, so it has no use for the flag. The return value of itemSelectedForCalcPrice comes from the isDuan flags and does not depend on sum, so the all-selected result is the same in both modes. The display rule stays as it is: the layout is hidden when sum <= 0 and otherwise shown with the formatted sum.

Stacking can make sum large relative to totalMoney, but only by whole multiples of a threshold the selection has actually reached. If a promotion's moneyOff is above its condition, the displayed result can go negative. The formatter already handles negatives, and that situation can already arise today with a single discount, so I am not clamping here. That would be a separate decision about how the cart presents such totals.

Tests should cover the helper and one public path. For the helper: condition 0 gives 0 in both modes, a total below the condition gives 0, and a total equal to the condition gives exactly one moneyOff in both modes. A total of 250 against 100/10 gives 10 without stacking and 20 with it, and a negative condition gives a single moneyOff even with stacking. For the public methods: the old signatures must produce the same text in the price view and the same visibility as before. One stacked run should show the doubled discount. In itemSelectedForCalcPrice, a 满赠 product above its condition must leave sum at 0 in both modes.

@@ -39,6 +39,32 @@
     static DecimalFormat decimalFormats = new DecimalFormat("######0.00");
 
     /**
+     * 计算单个满减商品可以享受的优惠金额
+     * <p>
+     * A condition of zero means no activity and gives 0. When partPrice reaches the condition the
+     * product earns moneyOff once, or, with stackMoneyOff and a positive condition, once for every
+     * full multiple of the condition: condition 100 and moneyOff 10 give 10 for a partPrice of
+     * 150 either way, but 20 for 250 only when stacking. Below the condition nothing is earned.
+     *
+     * @param partPrice         参与满减计算的商品金额
+     * @param activityCondition 满减规则(满多少)
+     * @param moneyOff          每次满足规则的优惠金额
+     * @param stackMoneyOff     是否按"每满"叠加优惠
+     * @return 该商品的优惠金额
+     */
+    private static double calcMoneyOff(double partPrice, double activityCondition, double moneyOff, boolean stackMoneyOff) {
+        //满减规则为0表示没有活动,未达到规则也没有优惠
+        if (activityCondition != 0 && partPrice >= activityCondition) {
+            //每满一次规则优惠一次(规则为负时不叠加)
+            if (stackMoneyOff && activityCondition > 0) {
+                return Math.floor(partPrice / activityCondition) * moneyOff;
+            }
+            return moneyOff;
+        }
+        return 0;
+    }
+
+    /**
      * 计算不同商品满减或者满赠的显示
      *
      * @param checkbox        全选按钮是否选中
@@ -48,6 +74,20 @@
      * @param componentLayout
      */
     public static void toCalcSelectItemsPriceAndItemState(boolean checkbox, GoodCartAdapter goodCartAdapter, TextView priceTextView, TextView reducetextView, LinearLayout componentLayout) {
+        toCalcSelectItemsPriceAndItemState(checkbox, goodCartAdapter, priceTextView, reducetextView, componentLayout, false);
+    }
+
+    /**
+     * 计算不同商品满减或者满赠的显示,可选择满减是否按"每满"叠加
+     *
+     * @param checkbox        全选按钮是否选中
+     * @param goodCartAdapter
+     * @param priceTextView   商品总价的TextView
+     * @param reducetextView  显示满减折后值的TextView
+     * @param componentLayout
+     * @param stackMoneyOff   为true时满减按满足规则的整倍数叠加,为false时每个商品最多优惠一次
+     */
+    public static void toCalcSelectItemsPriceAndItemState(boolean checkbox, GoodCartAdapter goodCartAdapter, TextView priceTextView, TextView reducetextView, LinearLayout componentLayout, boolean stackMoneyOff) {
         //得到店铺全选的Map集合
         Map<Integer, Boolean> goodcartMap = goodCartAdapter.getGoodcartMap();
         //得到商品全选的Map集合
@@ -101,19 +141,14 @@
                         }
                         //满减价格就是所有商品的总现价
                         productList.get(j).setShoplistTotalPrice(goodsTotalPrice);
-                        // The discount is added at most once per product, not once per multiple of
-                        // the threshold: with condition 100 and moneyOff 10, a pricedTotal of 250
-                        // still adds only 10, while 90 adds nothing.
+                        // Without stackMoneyOff the discount is added at most once per product:
+                        // with condition 100 and moneyOff 10, a pricedTotal of 250 adds only 10,
+                        // while 90 adds nothing. With stackMoneyOff the same 250 adds 20.
                         double activityCondition = productListBean.getActivityCondition();
                         // A condition of zero is taken as no activity, so moneyOff is ignored even
                         // though any total would meet it.
-                        if (activityCondition != 0) {
-                            //判断商品的价格是否大于活动的规则
-                            if (pricedTotal >= activityCondition) {
-                                //单独一个店铺满减情况下,满减总价
-                                sum += productListBean.getMoneyOff();
-                            }
-                        }
+                        //单独一个店铺满减情况下,满减总价
+                        sum += calcMoneyOff(pricedTotal, activityCondition, productListBean.getMoneyOff(), stackMoneyOff);
                     } else if ("满赠".equals(productListBean.getLabel())) {
                         // 满赠 products only get their full list total stored, counting every spec
                         // whatever its state; they never change sum, so no discount comes from
@@ -212,6 +247,17 @@
      * @param priceTextView
      */
     public static void toCalcSelectItemPriec(GoodCartAdapter goodCartAdapter, TextView priceTextView, TextView reducetextView, LinearLayout componentLayout) {
+        toCalcSelectItemPriec(goodCartAdapter, priceTextView, reducetextView, componentLayout, false);
+    }
+
+    /**
+     * 功能：计算商品勾选后该商品满减的优惠价,可选择满减是否按"每满"叠加
+     *
+     * @param goodCartAdapter
+     * @param priceTextView
+     * @param stackMoneyOff   为true时满减按满足规则的整倍数叠加,为false时每个商品最多优惠一次
+     */
+    public static void toCalcSelectItemPriec(GoodCartAdapter goodCartAdapter, TextView priceTextView, TextView reducetextView, LinearLayout componentLayout, boolean stackMoneyOff) {
         //得到店铺全选的Map集合
         Map<Integer, Boolean> goodcartMap = goodCartAdapter.getGoodcartMap();
         //得到商品全选的Map集合
@@ -277,14 +323,8 @@
                             }
                         }
 
-                        //如果满减规则不为空,并且这个商品的单件价格在规则之上
-                        if (activityCondition != 0) {
-                            //判断当前商品选择金额，是否大于优惠活动的满减规则
-                            if (currentPartPrice >= activityCondition) {
-                                //累加优惠金额
-                                sum += moneyOff;
-                            }
-                        }
+                        //如果满减规则不为空,并且这个商品的金额在规则之上,累加优惠金额(可按每满叠加)
+                        sum += calcMoneyOff(currentPartPrice, activityCondition, moneyOff, stackMoneyOff);
                     }
                 }
             }
@@ -316,6 +356,19 @@
      * @param componentLayout 满减优惠组件布局
      */
     public static boolean itemSelectedForCalcPrice(GoodCartAdapter goodCartAdapter, TextView priceTextView, TextView reducetextView, LinearLayout componentLayout, boolean checkbox, boolean isAll, String tag) {
+        return itemSelectedForCalcPrice(goodCartAdapter, priceTextView, reducetextView, componentLayout, checkbox, isAll, tag, false);
+    }
+
+    /**
+     * 功能;增加或者减少商品数量的时候,强制计算为选中的商品价格,可选择满减是否按"每满"叠加
+     *
+     * @param goodCartAdapter
+     * @param priceTextView   显示总的商品价格的TextView
+     * @param reducetextView  显示优惠价格的文本的TextView
+     * @param componentLayout 满减优惠组件布局
+     * @param stackMoneyOff   为true时满减按满足规则的整倍数叠加,为false时每个商品最多优惠一次
+     */
+    public static boolean itemSelectedForCalcPrice(GoodCartAdapter goodCartAdapter, TextView priceTextView, TextView reducetextView, LinearLayout componentLayout, boolean checkbox, boolean isAll, String tag, boolean stackMoneyOff) {
         //得到店铺全选的Map集合
         Map<Integer, Boolean> goodcartMap = goodCartAdapter.getGoodcartMap();
         //得到商品全选的Map集合
@@ -349,7 +402,7 @@
                     if ("满减".equals(productList.get(j).getLabel()) || "满赠".equals(productList.get(j).getLabel())) {
                         //获取当前商品，所添加购物车的总价
                         double currentPartPrice = 0;
-                        // Only a product labelled 满减 adds its moneyOff when its threshold is met;
+                        // Only a product labelled 满减 adds its discount when its threshold is met;
                         // 满赠 only gets its total set. The threshold uses checked specs only,
                         // whatever their inventory state.
                         for (int k = 0; k < list.size(); k++) {
@@ -363,13 +416,9 @@
                         //获取满单件活动的优惠金额和满减规则
                         double activityCondition = productListBean.getActivityCondition();
                         double moneyOff = productListBean.getMoneyOff();
-                        //如果满减规则不为空,并且这个商品的单件价格在规则之上
-                        if (activityCondition != 0 && "满减".equals(productListBean.getLabel())) {
-                            //判断当前商品选择金额，是否订单金额大于优惠活动的满减规则
-                            if (currentPartPrice >= activityCondition) {
-                                //累加优惠金额
-                                sum += moneyOff;
-                            }
+                        //只有满减商品才累加优惠金额,满减规则不为空并且金额在规则之上时生效(可按每满叠加)
+                        if ("满减".equals(productListBean.getLabel())) {
+                            sum += calcMoneyOff(currentPartPrice, activityCondition, moneyOff, stackMoneyOff);
                         }
                     }
                     //需要把每个商品规格勾选的给计算出来
